The blue mushtrees block only runs its update procedure when the game ticks it, so a player who plants one can do nothing but wait. Bone meal, the usual way to hurry a plant along, has no effect on it. Please make the block accept bone meal: a use should be able to trigger the same update a tick triggers, at the same position. It should succeed on a bit under half of the uses, as with saplings, and the bone meal is spent either way. What a normal tick does must stay as it is.

The block's whole behaviour of its own sits in func_225534_a_. It calls the parent, reads x, y and z from the position, puts them in a map next to the world, and hands that map to BlueMushtreesGengXinYouXiKeProcedure. Nothing else in the flower class's tick code offers a second way in. BlockCustomFlower extends FlowerBlock and implements no interface, and the bone meal item only acts on blocks that implement IGrowable, so using bone meal on this plant does nothing today and the item stays in the hand.

The natural fix is to implement IGrowable on BlockCustomFlower. The alternative would be to override the block's right-click handling and test for the bone meal item by hand, but then I would have to deal with shrinking the stack and showing the particles myself, and a dispenser loaded with bone meal would still ignore the plant. With the interface, the game's own bone meal code asks the three questions it asks of any sapling, and the block only has to answer them.

For the growth step I want exactly what a tick hands over, so the map building should exist once. I move it into a private static helper, runUpdateProcedure, which takes the world and the position, and both the tick and the bone meal path call it. The bare inner braces around the map served only to scope it inside the tick method; in a helper of its own they have no purpose, so the body goes flat. The keys x, y, z and world and their values are unchanged, which matters because the procedure looks them up by name.

I considered having the bone meal path simply call func_225534_a_, which would need no helper. That would also run the parent's tick behaviour, though, and a bone meal use is not a tick. Calling the helper directly keeps the two apart: the tick still runs the parent first and the procedure second, while bone meal runs the procedure alone. The file's header comment speaks of one overridden method that receives a ServerWorld and a Random; the growth method takes both as well, so that sentence has to be reworded to name the tick method and mention bone meal.

Next is how often it works. A certain success would make the wait pointless, so func_180670_a compares random.nextFloat() with a constant of 0.45f, the rate saplings use. The comparison is strict, so a roll of exactly 0.45f fails. The eligibility method, func_176473_a, returns true for every state and position, since the block has no condition of its own to test there. It follows that bone meal is spent on a failed roll too, just as with a sapling.

Take a plant at 10, 64, -3. On a tick, the present lines pass x = 10, y = 64, z = -3 and the world, and the new lines pass the same four entries through the helper. Now use bone meal on it. Under the present lines nothing reaches the procedure. Under the new ones a roll of 0.30 is below 0.45, so the procedure runs once with 10, 64, -3; a roll of 0.80 is not, so the procedure is left alone and only the item is used up.

One thing still has to be checked: what the procedure does with its input. It probably decides for itself whether the plant may change, for instance by chance or by the blocks around it. If so, a successful bone meal roll can still end with no visible change, and the effective rate is lower than 0.45. I accept that, because bone meal should not push the plant past a rule the tick obeys. If the result feels too slow in play, the constant is the single place to adjust.

A test should pin down that func_176473_a is true, that func_180670_a accepts a Random yielding 0.30 and refuses one yielding 0.45 or 0.80, and that func_225535_a_ and a tick at the same position leave the same outcome for the same world state. Ideally it also tries a dispenser, since that route comes with the interface and is a change players will notice.

@@ -1,7 +1,8 @@
 /*
  * Defines a FlowerBlock with an item in the items tab and a client-only render layer. Its
- * overridden method that receives a ServerWorld and a Random sends the block's coordinates and
- * world to a procedure after the parent behaviour has run. Suppliers are added in initElements,
+ * overridden tick method sends the block's coordinates and world to a procedure after the parent
+ * behaviour has run, and bone meal can set off the same procedure without waiting for a tick.
+ * Suppliers are added in initElements,
  * and the item supplier reads the static holder, so it works only after the block has been
  * registered.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -26,6 +28,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -62,7 +66,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// Share of bone meal uses that take effect, the same as for saplings.
+		private static final float BONE_MEAL_CHANCE = 0.45f;
+
 		public BlockCustomFlower() {
 			// FlowerBlock takes an effect, a duration (0 here) and the properties; the state
 			// lambda returns 0 for every state.
@@ -75,18 +82,38 @@
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			// The parent behaviour runs first, and the procedure runs after it on the same call.
 			super.func_225534_a_(blockstate, world, pos, random);
+			runUpdateProcedure(world, pos);
+		}
+
+		// Bone meal is accepted in every state and at every position.
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState blockstate, boolean isClient) {
+			return true;
+		}
+
+		// Decides whether this use takes effect; the bone meal is spent either way.
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState blockstate) {
+			return random.nextFloat() < BONE_MEAL_CHANCE;
+		}
+
+		// A successful use runs the procedure only, without the parent's tick behaviour.
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState blockstate) {
+			runUpdateProcedure(world, pos);
+		}
+
+		private static void runUpdateProcedure(ServerWorld world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// The coordinates go in as boxed ints under x, y and z, next to the world.
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				BlueMushtreesGengXinYouXiKeProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = new HashMap<>();
+			// The coordinates go in as boxed ints under x, y and z, next to the world.
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			BlueMushtreesGengXinYouXiKeProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
